PlayerContainerView only works when it is used in one exact order: initialize, attach, play, and attach only once. Attaching before initialize throws. A play call made before the view sits in a usable view tree can throw as well. Detaching leaves every observer running, so attaching again doubles the reactions to each event. The view should accept initialize and attachment in either order, hold the latest play call until it is ready, and react only while attached, once per event. Initializing with another lifecycle owner should move it to that owner. Pausing should do nothing while the view is inactive.

The present code starts everything from onAttachedToWindow, which calls startObserving unconditionally. startObserving hands lifecycleOwner to every launchWithLifecycle and observe call, and lifecycleOwner is a lateinit property that only initialize fills. If a layout puts the view on screen before initialize runs, the first read of that property throws.

The other half of the problem is detaching. onDetachedFromWindow releases the view model's player, empties videoContainerView and unregisters pipActionReceiver, but it does not touch anything that startObserving set up. Those observers are bound to the host's lifecycle, which often outlives a single attachment. A view that is moved to another parent therefore goes through startObserving a second time while the first set is still alive.

Take a view that is initialized with a started host, attached, detached and attached again, followed by one connection change to ConnectionState.Connected. Under the present lines, two ChangeObserver instances are registered on viewModel.connectionState, so onConnectionChanged runs twice for that one change. The same doubling applies to the payload, video, orientation, back press and fullscreen collectors. With the new lines the first instance is gone after the detach, and onConnectionChanged runs once.

The play calls have their own ordering trap. playChannel and playVideo touch viewModel straight away, and that lazy property throws when no ViewModelStoreOwner is reachable from the view tree. A caller that builds the view, calls playVideo and then adds the view to its parent hits the `!!`. The caller has no simple way to know when it is safe to call.

I want one notion of being ready: the view is attached and initialize has run. startObservingIfReady checks both conditions and is called from onAttachedToWindow and from the end of initialize, so whichever event comes second starts the observation. It also returns early when an observation already exists, which keeps a repeated initialize with the same owner from subscribing twice.

To end an observation I need something narrower than the host's lifecycle. Keeping the Job from each launchWithLifecycle call would be one way, but I would first have to check what that function returns, and the two observe calls would still need separate removal with their observers stored. A LifecycleOwner that lives for one attachment covers both kinds of subscription, because launchWithLifecycle and observe already take an owner. AttachmentLifecycleOwner forwards the host's events into its own LifecycleRegistry, and moves to DESTROYED when the view detaches.

Forwarding matters because the collectors should still follow the host's start and stop as they do today. LifecycleRegistry replays the events up to its current state to a newly added observer, so begin brings the attachment owner up to the host's state. I call begin before startObserving, so subscriptions are made against an owner that is already started when the host is started, which keeps their relative order.

There is one trap in ending it. A registry that is still INITIALIZED refuses to go directly to DESTROYED and throws. That happens when the view is attached and detached before its host is created, or when the host was already destroyed at attachment and so replays nothing. end therefore steps through CREATED in that case only. If the host has already sent ON_DESTROY, setting DESTROYED again changes nothing.

For play calls I hold a single function rather than a queue. Suppose the view is initialized but not attached, and the caller plays video A and then video B. Under the present lines both calls go to viewModel.requestPlayback at once, provided the view model can be resolved. Under the new lines pendingPlayback first holds A, then B replaces it, and attaching sends one request, for B. Only the last selection is meant to be on screen, so replaying A would be wasted work.

The callback and currentContent are still recorded immediately in both cases. The connection observer can fire while observation is starting, and probably uses the recorded content, so it should not find an older value there. prepareForPlayback waits together with the request, because it depends on isFullscreen, and that flag may be stale until the fullscreen collector runs again. There is also a subtle case where a callback calls playVideo during startObserving: attachmentOwner is already set, so that newer call plays directly, and playOrHold clears the older held one so that it cannot override it afterwards.

Detaching needs a matching guard. A view that was attached but never initialized has nothing to release, and reading viewModel there might throw or create one for no reason. So stopObserving and viewModel.release run only when attachmentOwner is set, while videoContainerView is emptied regardless. The PiP receiver moves into the same start and stop pair, since its action listener is only set in initialize.

onStateChanged gets the same condition. A view that is initialized and waiting to be attached is now a legitimate state, and its host can pause during that time. Under the present lines ON_PAUSE resolves viewModel and can throw; under the new ones pausePlayback is called only while an observation exists. After a detach the player has been released by this view already, so skipping the pause should lose nothing. ON_DESTROY still removes the observer.

initialize can also be called with a different owner, for example when a fragment recreates its view lifecycle. Today the view stays registered on the old lifecycle, and the running observation stays bound to it. I remove the view from the old lifecycle and stop the observation before the new owner is stored, then start again if the view is attached. The collector classes keep calling applyPlayerData, applyVideo, hidePlayer and the others on the view, and those members keep their names and signatures. One thing still has to be checked: whether playerPayloads replays its latest value, since attaching again does not request the content anew by itself.

Tests should pin down the orders. Attaching before initialize must not throw and must begin observing once initialize runs. Two play calls before attachment must lead to exactly one request, for the second item. Detaching and attaching again must give one onConnectionChanged per connection change, and a payload emitted while detached must not reach applyPlayerData until the view is attached. I would also cover a detach while the host is still INITIALIZED, a pause before attachment, and a second initialize with another owner, after which pausing the old owner no longer pauses playback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video player inside a FrameLayout and connects it to a PlayerViewModel found through
- * the view tree. initialize must run before the view is attached, because attaching starts
- * observing with the lifecycle owner that initialize stores. playChannel and playVideo record the
- * content and ask the view model for playback. The resulting payload returns through
+ * the view tree. Observation runs while the view is both attached and initialized, in whichever
+ * order the two happen, and it stops on detach. playChannel and playVideo record the content and
+ * ask the view model for playback. Before observation has started, the latest of these requests is
+ * held and sent once it starts. The resulting payload returns through
  * PlayerDataCollector into applyPlayerData, which loads the player. The collector classes read and
  * write this view's internal fields, such as isFullscreen, isLive, collectionItem and
  * onCastStateChange, and call its internal methods.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.mediarouter.app.MediaRouteButton
@@ -62,7 +64,8 @@
 
     /**
      * Resolved lazily on first use, so a ViewModelStoreOwner must be reachable from the view tree
-     * by then; otherwise the !! throws. Collectors reach it as view.viewModel.
+     * by then; otherwise the !! throws. Collectors reach it as view.viewModel. Play calls made
+     * before observation starts are held, so they do not resolve it too early.
      */
     internal val viewModel: PlayerViewModel by lazy {
         findViewTreeViewModelStoreOwner()!!
@@ -85,10 +88,22 @@
     private val videoContainerView get() = binding.playerContainerView
 
     /**
-     * Set in initialize. Reading it earlier, in startObserving, loadPlayer or onStateChanged,
-     * throws because it is lateinit.
+     * The host's lifecycle owner, set in initialize. startObservingIfReady checks that it is set,
+     * and loadPlayer and onStateChanged only run after initialize.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Owner of the current observation. It is non-null exactly while the view observes the view
+     * model, which means from being attached and initialized until it is detached.
+     */
+    private var attachmentOwner: AttachmentLifecycleOwner? = null
+
+    /**
+     * The latest play call made while nothing was observed. startObservingIfReady sends it, and a
+     * newer play call replaces it.
+     */
+    private var pendingPlayback: (() -> Unit)? = null
 
     private var castAppId: String? = null
     private var pageRequestListener: PageRequestListener? = null
@@ -123,42 +138,98 @@
         channel: Channel,
         onCastStateChange: (Boolean) -> Unit,
     ) {
-        // The callback is stored before prepareForPlayback, because hidePlayer invokes it when the
-        // view is already fullscreen.
+        // The callback is stored before playback is prepared, because hidePlayer invokes it when
+        // the view is already fullscreen. The content is recorded at once, even if the request is
+        // held, so that a connection change seen while observation starts already finds it.
         this.onCastStateChange = onCastStateChange
-        prepareForPlayback()
         currentContent = channel.mediaContent
         val request = PlayerRequest.ChannelRequest(channel)
-        viewModel.requestPlayback(request)
+        playOrHold { viewModel.requestPlayback(request) }
     }
 
     fun playVideo(
         video: Video,
         onCastStateChange: (Boolean) -> Unit,
     ) {
-        // Follows the same order as playChannel: store the callback, adjust visibility, record the
-        // content, then request playback.
+        // Follows the same order as playChannel: store the callback, record the content, then
+        // adjust visibility and request playback, now or once observation starts.
         this.onCastStateChange = onCastStateChange
-        prepareForPlayback()
         currentContent = video.mediaContent
         val request = PlayerRequest.VideoRequest(video)
-        viewModel.requestPlayback(request)
+        playOrHold { viewModel.requestPlayback(request) }
+    }
+
+    /**
+     * Runs playback right away while the view observes the view model. Otherwise it is kept as the
+     * pending playback, replacing an earlier one.
+     */
+    private fun playOrHold(playback: () -> Unit) {
+        if (attachmentOwner == null) {
+            pendingPlayback = playback
+            return
+        }
+
+        // A play call made from a callback while observation starts is newer than the held one, so
+        // the held one must not follow it.
+        pendingPlayback = null
+        prepareForPlayback()
+        playback()
+    }
+
+    /**
+     * Starts observing once the view is attached and initialize has run. It is called on both
+     * occasions, and does nothing if a condition is missing or an observation is already running.
+     */
+    private fun startObservingIfReady() {
+        if (attachmentOwner != null || !isAttachedToWindow || !::lifecycleOwner.isInitialized) {
+            return
+        }
+
+        // The owner catches up with the host's state first, so that the subscriptions below see
+        // the same state as if they used the host directly.
+        val owner = AttachmentLifecycleOwner(lifecycleOwner.lifecycle)
+        attachmentOwner = owner
+        owner.begin()
+        startObserving(owner)
+
+        // The PiP action receiver is registered only when an activity can be found for this view.
+        // stopObserving unregisters it the same way.
+        ActivityUtils.findActivity(this)?.let {
+            pipActionReceiver.register(it)
+        }
+
+        pendingPlayback?.let { playOrHold(it) }
+    }
+
+    /**
+     * Ends the current observation, if there is one. Destroying its owner cancels the collectors
+     * and removes the observers that startObserving set up.
+     */
+    private fun stopObserving() {
+        val owner = attachmentOwner ?: return
+        attachmentOwner = null
+        owner.end()
+
+        ActivityUtils.findActivity(this)?.let {
+            pipActionReceiver.unregister(it)
+        }
     }
 
     /** Observes the player data, video, orientation, back press, PiP mode, connection
-     * and fullscreen state, then starts the merged playback/PiP state updates. */
-    private fun startObserving() {
-        launchWithLifecycle(lifecycleOwner) {
+     * and fullscreen state, then starts the merged playback/PiP state updates. Everything is
+     * bound to the given owner, so it ends together with the attachment. */
+    private fun startObserving(owner: LifecycleOwner) {
+        launchWithLifecycle(owner) {
             // Payloads lead to applyPlayerData, and video updates (next block) lead to applyVideo.
             viewModel.playerPayloads.collect(PlayerDataCollector(this@PlayerContainerView))
         }
-        launchWithLifecycle(lifecycleOwner) {
+        launchWithLifecycle(owner) {
             viewModel.videoUpdates.collect(VideoCollector(this@PlayerContainerView))
         }
-        launchWithLifecycle(lifecycleOwner) {
+        launchWithLifecycle(owner) {
             viewModel.orientationEvents.collect(OrientationCollector(this@PlayerContainerView))
         }
-        launchWithLifecycle(lifecycleOwner) {
+        launchWithLifecycle(owner) {
             viewModel.backPressEvents.collect(BackPressCollector(this@PlayerContainerView))
         }
 
@@ -168,21 +239,21 @@
         // PiP mode changes go to onFullscreenChanged, which informs the view model about
         // picture-in-picture.
         pipHandler.pipModeChanges(activity).observe(
-            lifecycleOwner,
+            owner,
             ChangeObserver<Boolean> { newValue -> onFullscreenChanged(newValue) })
 
         // Connection state changes reach handleConnection through onConnectionChanged.
         viewModel.connectionState.observe(
-            lifecycleOwner,
+            owner,
             ChangeObserver<ConnectionState> { newValue -> onConnectionChanged(newValue) })
 
-        launchWithLifecycle(lifecycleOwner) {
+        launchWithLifecycle(owner) {
             // Fullscreen values update isFullscreen, which onFullscreenChanged and
             // prepareForPlayback read.
             viewModel.fullscreenState.collect(FullscreenCollector(this@PlayerContainerView))
         }
 
-        observeCombinedState()
+        observeCombinedState(owner)
     }
 
     internal fun onBackPressed() {
@@ -273,36 +344,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Observation starts on attach, using the lifecycleOwner stored by initialize.
-        startObserving()
-
-        // The PiP action receiver is registered only when an activity can be found for this view.
-        // Detaching unregisters it the same way.
-        ActivityUtils.findActivity(this)?.let {
-            pipActionReceiver.register(it)
-        }
+        // Observation starts here if initialize has already run. Otherwise initialize starts it.
+        startObservingIfReady()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the player in the view model, then empties the video container of its child
-        // views.
-        viewModel.release()
+        // Without an observation the view was never initialized, so there is no player to release
+        // and the view model is left unresolved.
+        if (attachmentOwner != null) {
+            stopObserving()
+            viewModel.release()
+        }
+        // Empties the video container of its child views.
         videoContainerView.removeAllViews()
-
-        ActivityUtils.findActivity(this)?.let {
-            pipActionReceiver.unregister(it)
-        }
-    }
-
-    /**
-     * Registered in initialize. ON_PAUSE pauses playback, and ON_DESTROY removes this observer
-     * from the lifecycle.
+    }
+
+    /**
+     * Registered in initialize. ON_PAUSE pauses playback while the view observes the view model,
+     * and ON_DESTROY removes this observer from the lifecycle.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE ->
-                viewModel.pausePlayback()
+                // Before attachment the view model may not be reachable yet, and after detaching
+                // the player has already been released.
+                if (attachmentOwner != null) {
+                    viewModel.pausePlayback()
+                }
 
             Lifecycle.Event.ON_DESTROY ->
                 lifecycleOwner.lifecycle.removeObserver(this)
@@ -333,11 +402,11 @@
         return null
     }
 
-    private fun observeCombinedState() {
+    private fun observeCombinedState(owner: LifecycleOwner) {
         // The merged playback and PiP stream is collected only on non-TV devices.
         if (!ActivityUtils.isTvDevice(context)) {
 
-            launchWithLifecycle(lifecycleOwner) {
+            launchWithLifecycle(owner) {
                 // Every value from either filtered flow triggers PipStateCollector. PiP params are
                 // therefore rebuilt on Started, Paused or Ended events and on Playing or Paused
                 // statuses.
@@ -391,11 +460,19 @@
     }
 
     /**
-     * Must be called before the view is attached. It fills the lateinit fields used by
-     * startObserving and loadPlayer, registers the orientation and PiP-action callbacks, and adds
-     * this view as a lifecycle observer.
+     * May be called before or after the view is attached; nothing is observed or played until both
+     * have happened. It fills the lateinit fields used by startObservingIfReady and loadPlayer,
+     * registers the orientation and PiP-action callbacks, and adds this view as a lifecycle
+     * observer. Calling it again with another lifecycle owner moves the view to that owner.
      */
     fun initialize(init: InitialisationData) {
+        // The previous owner must neither pause this view nor keep its observation alive. With the
+        // same owner, a running observation simply continues.
+        if (::lifecycleOwner.isInitialized && lifecycleOwner !== init.lifecycleOwner) {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            stopObserving()
+        }
+
         lifecycleOwner = init.lifecycleOwner
         castAppId = init.castAppID
         pageRequestListener = init.pageRequestListener
@@ -406,6 +483,9 @@
         orientationHandler.register(context) { onOrientationChanged() }
         pipActionReceiver.setOnActionListener { onPipActionReceived(it) }
         lifecycleOwner.lifecycle.addObserver(this)
+
+        // Covers a view that was attached before this call, or that has just changed its owner.
+        startObservingIfReady()
     }
 
     /**
@@ -420,4 +500,41 @@
         val collectionItem: CollectionItem?,
         val internalName: String,
     )
+
+    /**
+     * Lifecycle of a single attachment. Between begin and end it follows the host's lifecycle, so
+     * collectors still start and stop with the host. It is destroyed when the view is detached or
+     * the host is destroyed, whichever comes first, and it is never reused.
+     */
+    private class AttachmentLifecycleOwner(
+        private val host: Lifecycle
+    ) : LifecycleOwner, LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        /**
+         * Adding the observer replays the host's events up to its current state, which brings the
+         * registry to that state.
+         */
+        fun begin() {
+            host.addObserver(this)
+        }
+
+        fun end() {
+            host.removeObserver(this)
+            // A registry that never left INITIALIZED, because the host was not created yet or was
+            // already destroyed, is not allowed to go straight to DESTROYED.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.currentState = Lifecycle.State.CREATED
+            }
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
 }
